The notification dispatch tests can only push as one sender, BEA. So nothing checks that notifications from different senders stay apart, even though notification ids are derived from type and sender. The reminder test also cancels call 41 while it holds the only scheduled alarm. A cancellation that wiped every reminder, or one that removed an alarm for a call it does not name, would still pass. The tests should be able to push from another sender, and should pin down that a cancellation removes exactly its own call's reminder and nothing else.

The test class drives NotificationService.handleNotification the way the GCM service does, through a private push helper. Every call it makes passes the constant BEA as sender. The notification lookup helper likewise asks getNotificationId for the given type with BEA. So every push in the class comes from one sender, and every notification it looks up belongs to that sender.

That leaves two gaps, both part of this class's own job of checking dispatch. The first is about sender separation. The lookup helper's comment says ids are derived from type and sender, and that is exactly why separation matters. If two people each schedule a call with the same user, the NEW_DRASALOR notification from one should not overwrite the other's. No test exercises a second sender today, and the helpers give no way to do so.

The second gap is in scheduledCallPushesSetAndRemoveReminders. It schedules an alarm for call 41 at inAnHour. It then pushes call 42 with a timestamp an hour in the past, which adds no alarm, so the count stays at one. Finally it cancels 41 and asserts the scheduled alarm list is empty. Because 41's alarm is the only one, that final assertion cannot tell apart a cancellation that matches its own call from one that clears everything. It also never checks what happens when the cancelled id matches no reminder at all.

For the sender side, I give the push and notification helpers a sender parameter. The existing two-argument push and one-argument notification stay as thin delegates that pass BEA, so both existing tests keep reading exactly as they do. The alternative, adding a second copy of the handleNotification call inline in a new test, would skip the Harness.idle step that push guarantees. That would quietly break the class's rule that posted work has run before asserting. Routing everything through the same helper keeps that rule in one place.

I add a second sender constant next to BEA. Its value, 12, only needs to differ from 7. The doc on BEA says it is the sender of every push, which stops being true, so it becomes the default sender. The class comment says each push comes from one sender and describes two tests, so it needs rewording too. It should now say BEA unless a test names another, and it should mention the two new tests.

The sender test pushes a scheduled call 41 from BEA and call 44 from the other sender, both an hour ahead. It then asserts that getNotificationId(NEW_DRASALOR, 7) and getNotificationId(NEW_DRASALOR, 12) each find a notification, and that the notification manager holds two. Under the present helpers this test cannot be written at all. With the new ones, if the ids collided, the second post would replace the first and the size would be one. I deliberately do not assert anything about alarms in this test, since reminders are covered elsewhere. Piling on checks would make a failure harder to read.

The cancellation test schedules two future calls: 41 at inAnHour and 43 at inAnHour plus one hour. It first asserts two alarms are scheduled. Then it cancels 99, an id no push ever scheduled, and asserts the count is still two. Then it cancels 41 and asserts one alarm remains whose trigger time equals call 43's time. As a concrete example, take inAnHour = T. After the two pushes the shadow holds alarms at T and T + 3,600,000. After cancelling 99 it still holds both. After cancelling 41 peekNextScheduledAlarm gives triggerAtTime T + 3,600,000. A cancellation that cleared every alarm would leave the list empty here. One that removed the earliest alarm regardless of id would already fail at the step for 99.

I avoid asserting whether cancelling 99 posts a DRASALOR_CANCELED notification. The existing test only shows that cancelling a call with a reminder notifies. Whether an unmatched cancellation should also notify is a product decision these tests do not settle. Likewise I do not assert on notification count in the cancellation test, so the test stays about reminders alone.

One edge case concerns time. Both new tests compute their timestamps from System.currentTimeMillis, as the existing reminder test does. The earlier of the two calls is a full hour ahead, so neither falls on the already-begun path that call 42 exercises. The later call sits two hours ahead, so the ordering that peekNextScheduledAlarm relies on is unambiguous. The call ids 41, 43, 44 and 99 are fresh in each test. That works because the field initialisers give every test its own Robolectric application and shadows, so nothing carries over between tests. Still, I keep each id meaningful within its own test rather than reusing 42, which stands for "in the past" elsewhere.

The rest stays as it is. incompleteUnknownOrUnmatchedPushesChangeNothing still calls the two-argument push and so still pushes as BEA. scheduledCallPushesSetAndRemoveReminders still uses the one-argument notification lookup with BEA. None of their assertions move. Nothing outside this class calls these private helpers, so widening them is safe. The only new calls are to methods the class already uses in the same way: handleNotification, getNotificationId, the alarm shadow's list and peek, and the notification shadow's size and lookup.

@@ -1,10 +1,12 @@
 /*
  * Feeds NotificationService.handleNotification pushes the way GcmIntentService would, each as a
- * type string plus an info JSON from one sender. It then observes the effects through Robolectric
- * shadows of the alarm manager, the notification manager and the application's started activities.
- * push() idles the harness after each call so that posted work has run before anything is
- * asserted. One test expects malformed, unknown or unmatched pushes to leave no trace. The other
- * follows a scheduled call's reminder alarm from creation to cancellation.
+ * type string plus an info JSON from a sender, BEA unless a test names another. It then observes
+ * the effects through Robolectric shadows of the alarm manager, the notification manager and the
+ * application's started activities. push() idles the harness after each call so that posted work
+ * has run before anything is asserted. One test expects malformed, unknown or unmatched pushes to
+ * leave no trace. Another follows a scheduled call's reminder alarm from creation to cancellation,
+ * one checks that a cancellation removes only its own call's reminder, and one checks that
+ * notifications from different senders do not replace each other.
  */
 package it.drasalor.androidapp.controller.service.notification;
 
@@ -36,9 +38,14 @@
 public class NotificationDispatchTest {
 
     /**
-     * The sender of every push, also used to look up notification ids.
+     * The default sender of pushes, also used by default to look up notification ids.
      */
     private static final int BEA = 7;
+
+    /**
+     * A second sender, for checking that notification ids keep senders apart.
+     */
+    private static final int OTHER_SENDER = 12;
 
     @Rule
     public final Harness device = new Harness();
@@ -69,6 +76,17 @@
     }
 
     @Test
+    public void pushesFromDifferentSendersKeepSeparateNotifications() {
+        long inAnHour = System.currentTimeMillis() + 3600 * 1000L;
+        push(BEA, "drasalor", "{\"isInstant\":false,\"drasalorId\":41,\"suggestedTimestamp\":" + inAnHour + "}");
+        push(OTHER_SENDER, "drasalor", "{\"isInstant\":false,\"drasalorId\":44,\"suggestedTimestamp\":" + inAnHour + "}");
+        // Each sender's notification is found under its own id, and neither replaced the other.
+        assertNotNull(notification(NotificationType.NEW_DRASALOR, BEA));
+        assertNotNull(notification(NotificationType.NEW_DRASALOR, OTHER_SENDER));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
     public void scheduledCallPushesSetAndRemoveReminders() throws Exception {
         // One hour ahead, in epoch milliseconds like the pushed suggestedTimestamp.
         long inAnHour = System.currentTimeMillis() + 3600 * 1000L;
@@ -89,14 +107,40 @@
         assertNotNull(notification(NotificationType.DRASALOR_CANCELED));
     }
 
+    @Test
+    public void cancellationRemovesOnlyTheCanceledCallsReminder() {
+        long inAnHour = System.currentTimeMillis() + 3600 * 1000L;
+        long inTwoHours = inAnHour + 3600 * 1000L;
+        push("drasalor", "{\"isInstant\":false,\"drasalorId\":41,\"suggestedTimestamp\":" + inAnHour + "}");
+        push("drasalor", "{\"isInstant\":false,\"drasalorId\":43,\"suggestedTimestamp\":" + inTwoHours + "}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // cancelling a call that never had a reminder leaves both alarms in place
+        push("drasalor_canceled", "{\"drasalorId\":99}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // cancelling call 41 leaves exactly call 43's reminder
+        push("drasalor_canceled", "{\"drasalorId\":41}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(inTwoHours, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
     private void push(String type, String infoJSON) {
-        NotificationService.handleNotification(app, type, "title", "message", BEA, infoJSON);
+        push(BEA, type, infoJSON);
+    }
+
+    private void push(int sender, String type, String infoJSON) {
+        NotificationService.handleNotification(app, type, "title", "message", sender, infoJSON);
         Harness.idle();
     }
 
     private android.app.Notification notification(NotificationType type) {
+        return notification(type, BEA);
+    }
+
+    private android.app.Notification notification(NotificationType type, int sender) {
         // Ids are derived from type and sender, so this finds the notification without knowing how
         // it was posted.
-        return notifications.getNotification(NotificationService.getNotificationId(type, BEA));
+        return notifications.getNotification(NotificationService.getNotificationId(type, sender));
     }
 }
